The failure path in the fetch tests is only checked alone. Nothing shows that a failed fetch leaves the cache usable for the next one, or that the failure stays out of the metadata next to a later success. Also, when the callback count is wrong, the assertion does not show what was heard.

The unreadable-source test fetches a CacheItem whose file: URI points at a file that is never created. It then checks three things: exactly one callback arrives, that callback starts with "failed missing.js: cannot fetch " plus the URI, and neither the copy nor metadata.json exists. That covers a failure on a fresh cache. It says nothing about what follows the failure. A fetch that throws could leave the cache broken: a half-made folder, a store that never loads, or a stray entry for the failed name. The next success could then go missing, or the metadata could list something that was never copied. None of the current tests would notice.

Separately, the line assertEquals(1, heard.size()) has no message. If the listener fires twice, or not at all, the report reads "expected 1 but was 2" and hides the callbacks themselves. The startsWith check beside it already passes heard.get(0) as its message, so the size check should show the whole list in the same way.

My plan is a new case that fetches the missing source and then a real one through the same FileCache. It checks that both callbacks arrive in order, that the copy holds the right text, and that metadata.json has a key for two.js and none for missing.js. I use JSONObject.has rather than reading a time stamp, because only presence matters here and the first test already covers times. For the failure text I reuse the same startsWith prefix, since the rest of the ErrorInfo string is not fixed by this file. The new size check also passes heard.toString() as its message.

Take the sequence missing.js then two.js holding "second". The expected heard is the failed line followed by "ok two.js". If the failure were ever to block the second fetch, heard would be just the failed line. The new size assertion would then report that one-element list, where the bare check would report only the count 1.

@@ -81,11 +81,29 @@
         String missing = new File(tmp.getRoot(), "missing.js").toURI().toString();
         cache.fetch(new CacheItem("missing.js", missing), listener);
 
-        assertEquals(1, heard.size());
+        assertEquals(heard.toString(), 1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("failed missing.js: cannot fetch " + missing));
         assertFalse(new File(folder, "missing.js").exists());
         // The store writes only on update, so with no success the file is never created.
         assertFalse(new File(folder, "metadata.json").exists());
+    }
+
+    @Test
+    public void aFailedFetchDoesNotKeepTheNextOneFromSucceeding() throws Exception {
+        File folder = new File(tmp.getRoot(), "cache");
+        FileCache cache = new FileCache(folder);
+        String missing = new File(tmp.getRoot(), "missing.js").toURI().toString();
+        cache.fetch(new CacheItem("missing.js", missing), listener);
+        cache.fetch(source("two.js", "second"), listener);
+
+        // The failure is reported first, and the later success still arrives and is recorded alone.
+        assertEquals(heard.toString(), 2, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed missing.js: cannot fetch " + missing));
+        assertEquals("ok two.js", heard.get(1));
+        assertEquals("second", read(new File(folder, "two.js")));
+        JSONObject metadata = new JSONObject(read(new File(folder, "metadata.json")));
+        assertFalse(metadata.toString(), metadata.has("missing.js"));
+        assertTrue(metadata.toString(), metadata.has("two.js"));
     }
 
     @Test
